Four small helpers, getBytesPerPixel, areEqual, getMainHandler and encodeHex, are harder to read than what they do. To learn the result, a reader has to follow a parameter that gets overwritten, an else chain whose branches all return, a shared field that is read again after its null check, and output positions worked out from a loop index. Please make each of them state its result directly, so that they are easy to check in review. This is a readability cleanup only: signatures, results and the single shared main-thread handler must stay as they are.

These four helpers are correct as far as I can tell, so the aim is to keep every answer and remove the bookkeeping around it. The common weakness is that the result is not where the reader first looks. Each method makes you carry something in your head, a replaced argument, a branch already ruled out, a field that may have been written in between, or an index formula, before you can say what comes back.

In getBytesPerPixel a null config is overwritten with ARGB_8888, the switch then finds no case for that value, and control drops out to a bare return 4 below it. So the most ordinary format is the one the switch never mentions. I want null to return 4 at once, with a short comment tying it to ARGB_8888, and the switch to name ARGB_8888 together with default. The price is that the number 4 stands in two places. I accept that, because the alternative, keeping the reassignment, is exactly the detour I want gone. Null gives 4 today by way of the substitution and gives 4 afterwards directly. ALPHA_8 gives 1 both times. The default label has to be there, since configs without a case of their own must still come out as 4.

In areEqual the null test comes first and pushes the interesting case, Equivalence, into the middle of an if, else if, else chain where every branch returns. The instanceof test is false for null, so it can safely go first and stand alone, and what remains is ordinary null-safe equality in one expression. With a null and b null the present code returns true from its first branch; the new code skips the Equivalence test and gets true from b == null. With a null and b equal to "x" both give false. An Equivalence on the left still decides for itself, even when b is null.

getMainHandler uses double-checked locking, but it tests the volatile field and then reads it again at the very end to return it. The path taken on nearly every call, where the handler already exists, therefore shares its return with the path that builds it. I prefer to read the field once into a local, return that if it is set, and leave the locked section for the first call only. Inside the lock the field has to be read again, because another thread may have built the handler while this one waited. The local then holds whichever handler won, and that is what gets returned.

A holder class would be the shorter idiom for lazy creation, and I considered it. It would leave mainHandler without a purpose, though, and other code probably can reach that field, so moving the handler elsewhere is more than a readability cleanup should do. Keeping the field, the lock on ObjectsUtil.class and the creation from Looper.getMainLooper() means the comment about locking above the code stays true as well.

encodeHex counts with i and derives both output slots from it as i * 2 and i * 2 + 1, though i has no other use than fetching the byte. A for-each over the bytes with a position that moves forward by one per written character says the same thing without the arithmetic. For the bytes 0x0a and -1 and a buffer of four chars, the present code fills slots 0 to 3 with 0, a, f, f and returns "0aff". The new loop visits the same slots in the same order and returns the same text. The mask with 0xff stays, as it is what makes -1 read as 255.

The edge that matters there is the buffer size. A buffer that is too short still fails with an array index exception at the same slot, and a longer one still keeps whatever it held past the written part, because the whole buffer is turned into the string.

Tests should pin the results rather than the shape. I would check null, ARGB_8888, ALPHA_8 and RGBA_F16 for getBytesPerPixel, the null pairs and an Equivalence on the left for areEqual, and the "0aff" example for encodeHex. For getMainHandler it is enough that two calls, ideally from two threads, return the same instance.

@@ -33,7 +33,8 @@
      */
     public static int getBytesPerPixel(@Nullable Bitmap.Config config) {
         if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
+            // Same as ARGB_8888 below.
+            return 4;
         }
         switch (config) {
             case ALPHA_8:
@@ -43,8 +44,10 @@
                 return 2;
             case RGBA_F16:
                 return 8;
-        }
-        return 4;
+            case ARGB_8888:
+            default:
+                return 4;
+        }
     }
 
     public static int getBitmapByteSize(int width, int height, @Nullable Bitmap.Config config) {
@@ -143,14 +146,19 @@
     public static Handler getMainHandler() {
         // Double-checked locking; the volatile field lets other threads see the fully built
         // handler.
-        if (mainHandler == null) {
-            synchronized (ObjectsUtil.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
+        Handler handler = mainHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (ObjectsUtil.class) {
+            // Another thread may have built it while this one waited for the lock.
+            handler = mainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mainHandler = handler;
             }
-        }
-        return mainHandler;
+            return handler;
+        }
     }
 
     @NonNull
@@ -160,13 +168,11 @@
     }
 
     public static boolean areEqual(@Nullable Object a, @Nullable Object b) {
-        if (a == null) {
-            return b == null;
-        } else if (a instanceof Equivalence) {
+        // A null a is never an Equivalence, so it falls through to the plain comparison.
+        if (a instanceof Equivalence) {
             return ((Equivalence) a).isEquivalentTo(b);
-        } else {
-            return a.equals(b);
-        }
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     public static int hashInt(int value) {
@@ -207,10 +213,11 @@
     public static String encodeHex(@NonNull byte[] bytes, @NonNull char[] buffer) {
         // The buffer needs at least 2 * bytes.length chars. Masking makes byte -1 read as 255 and
         // encode as "ff".
-        for (int i = 0; i < bytes.length; i++) {
-            int unsignedByte = bytes[i] & 0xff;
-            buffer[i * 2] = HEX_DIGITS[unsignedByte >>> 4];
-            buffer[i * 2 + 1] = HEX_DIGITS[unsignedByte & 0xf];
+        int position = 0;
+        for (byte value : bytes) {
+            int unsignedByte = value & 0xff;
+            buffer[position++] = HEX_DIGITS[unsignedByte >>> 4];
+            buffer[position++] = HEX_DIGITS[unsignedByte & 0xf];
         }
         // The whole buffer is returned, not just the part written.
         return new String(buffer);
